Binding a profile row is more roundabout than it needs to be. The adapter passes its select, edit and delete callbacks through to the row holder on every bind. The holder repeats all three in its signature and builds three near-identical click listeners each time a row is shown. Adding or changing a row action means touching several matching lists.

Binding should need only the profile, with each action stated once and set up once per row holder. A holder may belong to the adapter that creates it. Taps must still report the profile the row currently shows, recycled rows included.

Today onBindViewHolder looks up the profile at the given position and calls holder.bind with four arguments: the profile, onProfileSelected, onProfileEdit and onProfileDelete. The last three never depend on the position. bind declares the same three names again with the same type, (UserProfile) -> Unit, and then uses each of them in exactly one listener. So each callback is written in the call, in the signature and in the listener, and only the last of those does any work.

The cause is that ProfileViewHolder is a plain nested class. It has no adapter to refer to, so anything it needs from the adapter has to arrive as an argument. The listeners are also rebuilt on every bind because each lambda captures the profile parameter. That is what keeps a recycled holder correct now, but it ties wiring, which is fixed for the life of a row view, to binding, which happens over and over.

I make the holder an inner class so it can read the adapter's callbacks directly, and bind shrinks to a single profile parameter. The other route the code suggests is to keep the class nested and hand the callbacks to its constructor. That would stop them travelling on every bind, but it keeps a second list of three parameters and adds a third at the point of creation. The inner class removes the duplicate list altogether, and creating a holder from within the adapter with just a view keeps working.

For the clicks, the holder remembers the profile it was last bound to in boundProfile, and the listeners read that when a tap arrives. They can then be set once, in init. All three have the same shape, so a small private function takes a view id and a callback and connects them. I considered looking the profile up from the holder's adapter position at click time, but that position can be unavailable while a refresh is pending, and then a tap that works today would be dropped. Holding the profile itself keeps the same meaning as the captured parameter.

Take a holder bound first to a profile named "Kids" and later recycled for one named "Guest". Under the present lines, the first bind sets three listeners that capture Kids, the second sets three more that capture Guest, and a tap on btnDeleteProfile calls onProfileDelete with Guest. Under the new lines, three listeners are set when the holder is made, boundProfile goes from null to Kids to Guest, and the same tap calls onProfileDelete with Guest. The result is the same, with three listener objects instead of six for that holder.

Before the first bind, boundProfile is null. Today a holder in that state has no listeners, so nothing would be reported; with the safe call nothing is reported either. A missing view id still fails while the holder is being constructed, because the listener is set on the lookup result right there. The two buttons are now looked up as View rather than ImageView, which is enough, since nothing but a click listener is ever put on them. The order of declarations is only a matter of reading: boundProfile comes before the init block, so that the holder's state is declared before the wiring, but the listeners read it only when a tap arrives.

There is one real trade-off. A holder now reports to the adapter that created it, whereas today it reports to whichever adapter binds it. The two differ only if holders move between adapters, for instance through a shared recycled view pool or swapAdapter. Two screens each build their own ProfilesAdapter, and one of them refreshes it through updateProfiles, so this probably never happens, but it should be checked. The shorter bind signature would also break any code outside the adapter that calls bind directly; that is unlikely for a view holder, and a compile will settle it.

The comments have to follow the code. The one on bind says listeners are set again on every bind, which stops being true, so it should explain that the stored profile is what keeps recycled rows right. The reason selection listens on zoneProfile and not on itemView still holds, and it moves to where that view is wired. The Spanish section headings over each listener go, because the three wiring lines name both the view and its action.

A test should bind one holder to two different profiles in turn and click zoneProfile, btnEditProfile and btnDeleteProfile after each bind. Each click should reach only its own callback, exactly once, with the latest profile. A further case should click a holder that has never been bound and expect no call. The name and icon should be checked after the second bind too, since bind still sets both.

@@ -25,9 +25,7 @@
     }
 
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
-        val perfil = profiles[position]
-        // callbacks separados: seleccionar, editar, eliminar
-        holder.bind(perfil, onProfileSelected, onProfileEdit, onProfileDelete)
+        holder.bind(profiles[position])
     }
 
     override fun getItemCount(): Int = profiles.size
@@ -42,40 +40,36 @@
         notifyDataSetChanged()
     }
 
-    class ProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val profileName: TextView = itemView.findViewById(R.id.profileName) // Asegúrate de tener un TextView con esta ID en tu layout
         private val profileIcon: ImageView = itemView.findViewById(R.id.profileIcon)
-        private val editButton: ImageView = itemView.findViewById(R.id.btnEditProfile)
-        private val deleteButton: ImageView = itemView.findViewById(R.id.btnDeleteProfile)
-        /**
-         * Selection listens on zoneProfile, not on itemView, so it is a separate click target from
-         * the edit and delete buttons.
-         */
-        private val zoneProfile: View = itemView.findViewById(R.id.zoneProfile)
+        // Perfil que muestra la fila en este momento; null hasta el primer bind.
+        private var boundProfile: UserProfile? = null
+
+        init {
+            // Selection listens on zoneProfile, not on itemView, so it is a separate click target
+            // from the edit and delete buttons.
+            reportClicks(R.id.zoneProfile, onProfileSelected)
+            reportClicks(R.id.btnEditProfile, onProfileEdit)
+            reportClicks(R.id.btnDeleteProfile, onProfileDelete)
+        }
 
         /**
-         * Listeners are set again on every bind, so a recycled holder always reports the profile
-         * it currently shows, not an earlier one.
+         * Stores the profile that the click listeners read, so a recycled holder always reports
+         * the profile it currently shows, not an earlier one.
          */
-        fun bind(
-            profile: UserProfile,
-            onProfileSelected: (UserProfile) -> Unit,
-            onProfileEdit: (UserProfile) -> Unit,
-            onProfileDelete: (UserProfile) -> Unit
-        ) {
+        fun bind(profile: UserProfile) {
             profileName.text = profile.name
             profileIcon.setImageResource(profile.iconResId)
 
-            // ——— Zona del perfil → Seleccionar perfil ———
-            zoneProfile.setOnClickListener { onProfileSelected(profile) }
+            boundProfile = profile
+        }
 
-            // ——— Botón editar ———
-            editButton.setOnClickListener { onProfileEdit(profile) }
-
-            // ——— Botón eliminar ———
-            deleteButton.setOnClickListener { onProfileDelete(profile) }
-
-
+        /**
+         * Calls [callback] with the profile bound at the time of the click. Set once per holder.
+         */
+        private fun reportClicks(viewId: Int, callback: (UserProfile) -> Unit) {
+            itemView.findViewById<View>(viewId).setOnClickListener { boundProfile?.let(callback) }
         }
     } // cierre ProfileViewHolder
 }
